The audit timeline on the cancellation details screen misreports its steps. Rows that have a bracketed title such as 【审核通过】 do not show it, while a row without one keeps an empty gap. The review result and the returned class hours carry the date the request was submitted, as if everything happened at that moment. A request without a reason reads 原因：null. Each row should show its title when it has one, give a date only where the date belongs to that step, and leave a missing reason blank, as the manager header does for the text "null".

The timeline is the part of this screen that tells a parent or teacher what has happened to a request, so each row has to be trustworthy. Right now three things in it are wrong, and they share one root: a row does not distinguish between a value it has and a value it lacks. I want to settle all three together, because fixing one alone still leaves a row that misleads.

The first is the title. In convert, a row with a non-null auditText calls setGone on tv_audit with false, and a row with a null auditText calls it with true. In the support-library generation of this adapter library, the second argument of setGone means visible: true shows the view and false makes it GONE. The branches are therefore the wrong way round. The text 【审核通过】 is set on a view that has just been hidden, and a row with no title gets a visible view with nothing meaningful to put in it.

I could simply swap the two booleans. But the method name reads as the opposite of its argument, which is very likely how the slip came about, and the next reader could easily turn it back. Getting the view from the holder and calling setVisibility with View.VISIBLE or View.GONE says exactly what happens. Both outcomes are set on every bind, so a recycled holder cannot carry the wrong state over. Setting the text unconditionally is also safe, since a TextView treats null as empty text, and it clears any title left by an earlier row.

The second is the date. Every row added for status 2, 3 or 4 takes its time from reservedCourse.createdDate. The request row uses that same field, followed by 提交了取消约课申请, so it is the moment the request was submitted. It is not when a teacher approved or refused it, nor when the hours came back. With createdDate "2019-05-01" and auditStatus 4, both the 【审核通过】 row and the 【课时返还】 row say "2019-05-01", even if the review took a week.

The honest answer is to show no date on those rows. Whether the course object has a separate review date still has to be checked; if it does, showing it would be a good follow-up, but I do not want to guess at a field. For the same input the two rows will have an empty time, while the request row keeps "2019-05-01提交了取消约课申请".

I leave tv_time in place with an empty string instead of hiding it. The row draws lineTop and lineBottom to join into one continuous line, and the item layout may well position something against the time view. An empty text view is the smaller risk, and the existing setText call for the time then needs no special case. The description of AuditInfo should say that the time can be empty, so that nobody later fills it with the submission date again.

The three status branches repeat the same five statements, and the approval row is written out twice, once for 2 and once for 4. Since the wrong date sits in all four copies, I would rather have one small method that puts a review step on top of the list and explains why it has no time. Approval is then added for status 2 or 4, refusal for 3, and the returned hours for 4 after the approval. Because each step goes in at index 0, status 4 still ends with 【课时返还】 above 【审核通过】. The outer check for a status above 1 becomes redundant: the inner comparisons only match 2, 3 and 4, so a status of 1 or 5 adds nothing here, just as today.

The third is the reason. The manager header already treats the literal text "null" as missing and blanks it, but the request row concatenates reservedCourse.reason straight after 原因：. A reason of "null" therefore gives an empty header and 原因：null a little further down the same screen. A real null reference prints the same thing in the timeline, because string concatenation turns it into that word.

I want a single rule for both places, so a small method returns the reason, or an empty string when it is null or the text "null". The header and the request row both use it. With "null" the row becomes 原因： and the header stays blank; with "孩子生病" the row still reads 原因：孩子生病 and the header shows 孩子生病. I keep the label instead of inventing wording such as "not given", since the header sets the precedent of simply leaving the value out.

One side effect is worth stating. The header currently calls equals on the reason itself, so a true null reference makes the manager view fail with a NullPointerException. With the shared rule it opens with a blank reason. That follows from both places agreeing on what a missing reason is, and it only turns a failure into the blank that was already intended.

Nothing changes for the screens that open this one. MyCancelReserveHistoryActivity and TeacherReserveManageActivity build their intents as before, and no extra is read differently. The wording of the titles and descriptions stays as it is too; what users notice is the titles appearing, the dates going away from the review and return rows, and the word null no longer standing in for a reason.

A test should pin the list for each status: 2 adds one approval, 3 adds one refusal, 4 adds an approval with the return above it, and all of these have an empty time. It should also check that the request row keeps its date, and that reasons of null, "null" and ordinary text give 原因：, 原因： and the full text. On the adapter side, binding a titled row and then an untitled one to the same holder should move tv_audit from VISIBLE to GONE, and binding in the reverse order should bring it back with its text.

@@ -90,13 +90,9 @@
             tv_classtitle.setText("取消预约课程：");
             tvTime.setVisibility(View.VISIBLE);
 
-            // Only the literal text "null" is blanked. In this layout the reason sits under the
+            // A missing reason leaves the view empty. In this layout the reason sits under the
             // reason title and the course theme under the class title.
-            if (reservedCourse.reason.equals("null")) {
-                tvReason.setText("");
-            } else {
-                tvReason.setText(reservedCourse.reason);
-            }
+            tvReason.setText(getReasonText());
             tvClassname.setText(reservedCourse.theme);
             tvTime.setText(reservedCourse.time);
         } else {
@@ -139,7 +135,7 @@
         if (reservedCourse.auditStatus >= 1) {
             AuditInfo cancelInfo = new AuditInfo();
             cancelInfo.auditText = "【取消约课】";
-            cancelInfo.reseanStr = "原因：" + reservedCourse.reason;
+            cancelInfo.reseanStr = "原因：" + getReasonText();
             cancelInfo.time = reservedCourse.createdDate+ "提交了取消约课申请";
             auditInfoList.add(0, cancelInfo);
 
@@ -152,39 +148,44 @@
         }
 
         //审核状态 2通过,3拒绝,4已还时
-        if (reservedCourse.auditStatus > 1) {
-            if (reservedCourse.auditStatus == 2) {
-                AuditInfo auditInfo = new AuditInfo();
-                auditInfo.auditText = "【审核通过】";
-                auditInfo.reseanStr = reservedCourse.teacherName + "老师同意了取消约课申请";
-                auditInfo.time = reservedCourse.createdDate;
-                auditInfoList.add(0, auditInfo);
-            }
-
-            if (reservedCourse.auditStatus == 3) {
-                AuditInfo auditInfo = new AuditInfo();
-                auditInfo.auditText = "【审核不通过】";
-                auditInfo.reseanStr = reservedCourse.teacherName + "老师拒绝了取消约课申请";
-                auditInfo.time = reservedCourse.createdDate;
-                auditInfoList.add(0, auditInfo);
-            }
-
-            if (reservedCourse.auditStatus == 4) {
-                AuditInfo auditInfo = new AuditInfo();
-                auditInfo.auditText = "【审核通过】";
-                auditInfo.reseanStr = reservedCourse.teacherName + "老师同意了取消约课申请";
-                auditInfo.time = reservedCourse.createdDate;
-                auditInfoList.add(0, auditInfo);
-
-                AuditInfo auditInfo1 = new AuditInfo();
-                auditInfo1.auditText = "【课时返还】";
-                auditInfo1.reseanStr = reservedCourse.teacherName + "预约课时已返还";
-                auditInfo1.time = reservedCourse.createdDate;
-                auditInfoList.add(0, auditInfo1);
-            }
+        if (reservedCourse.auditStatus == 2 || reservedCourse.auditStatus == 4) {
+            addReviewStep(auditInfoList, "【审核通过】",
+                    reservedCourse.teacherName + "老师同意了取消约课申请");
+        }
+
+        if (reservedCourse.auditStatus == 3) {
+            addReviewStep(auditInfoList, "【审核不通过】",
+                    reservedCourse.teacherName + "老师拒绝了取消约课申请");
+        }
+
+        if (reservedCourse.auditStatus == 4) {
+            addReviewStep(auditInfoList, "【课时返还】",
+                    reservedCourse.teacherName + "预约课时已返还");
         }
 
         initView(auditInfoList);
+    }
+
+    /**
+     * The cancellation reason, or an empty string when it is null or the literal text "null".
+     */
+    private String getReasonText() {
+        if (reservedCourse.reason == null || reservedCourse.reason.equals("null")) {
+            return "";
+        }
+        return reservedCourse.reason;
+    }
+
+    /**
+     * Puts a step that follows the request on top of the timeline. createdDate is the time the
+     * request was submitted, not the time of such a step, so the row shows no time.
+     */
+    private void addReviewStep(List<AuditInfo> auditInfoList, String auditText, String reseanStr) {
+        AuditInfo auditInfo = new AuditInfo();
+        auditInfo.auditText = auditText;
+        auditInfo.reseanStr = reseanStr;
+        auditInfo.time = "";
+        auditInfoList.add(0, auditInfo);
     }
 
     private void initView(List<AuditInfo> auditInfoList) {
@@ -214,12 +215,10 @@
             // so the lines join into one timeline between the first and last rows.
             helper.setVisible(R.id.lineBottom, helper.getAdapterPosition() != dataSize - 1);//设置下面的线
 
-            if (item.auditText != null) {
-                helper.setGone(R.id.tv_audit, false);
-                helper.setText(R.id.tv_audit, item.auditText);
-            } else {
-                helper.setGone(R.id.tv_audit, true);
-            }
+            // A row without a title gives the title view no space.
+            helper.getView(R.id.tv_audit).setVisibility(
+                    item.auditText != null ? View.VISIBLE : View.GONE);
+            helper.setText(R.id.tv_audit, item.auditText);
 
             helper.setText(R.id.tv_reason, item.reseanStr);
             helper.setText(R.id.tv_time, item.time);
@@ -227,7 +226,8 @@
     }
 
     /**
-     * One timeline row: an optional bracketed title, a description, and a time string.
+     * One timeline row: an optional bracketed title, a description, and a time string that is
+     * empty when the time of the step is not known.
      */
     class AuditInfo {
         public String auditText;
